A screen can hold only one activity result listener at a time. If two parts of the same screen each start an activity for a result, the second to register silently displaces the first. The first then never hears its answer, and the survivor is handed results it did not ask for.

Let a part of a screen listen for the results of one particular request code, and stop listening for that code, without disturbing anyone else. Existing listeners must keep receiving every result exactly as they do today, and the session controller must still see each result first.

Every result reaching this activity goes to super, then to the controller, then to whatever sits in onActivityResultListener. That field is one slot, and its comment says so: setting a listener replaces any earlier one. The dispatch checks only that the slot is filled. It never looks at requestCode, so the one listener gets everything and has to filter for itself.

That works while a screen has a single interested party. Suppose one part registers a listener and starts an activity with code 12, then another registers its own and starts one with code 31. The second registration overwrites the first. When the result for 12 arrives, the second listener is called with 12, a code it probably ignores, and the first is never called. Nothing fails loudly, and the answer is simply lost.

The request code is already the thing that tells these results apart, so I key the extra listeners on it. A SparseArray from int to listener fits, since the keys are plain ints and each code needs only one entry. Registration and removal become overloads of the two existing methods that take a request code as well. They differ in argument count from the present ones, so a call that passes only a listener, even a null one, still resolves as it does now.

The other obvious route is to turn the single slot into a list and call everyone. I decide against it because it changes what the present methods mean. FragmentContext sets a listener on its base activity and later calls removeOnActivityResultListener with no argument. With a list, a second set would accumulate instead of replacing, and a removal without an argument would not say which entry should go. Leaving the slot alone and adding a separate lookup beside it keeps that caller's behaviour intact.

The general listener keeps receiving every result, including those whose code has its own listener. Hiding such results from it would be tidier in some ways, but it would change what an existing listener gets merely because another part of the screen registered something. It also keeps its place directly after the controller, with the listener for the code called last. In the example above, if both parts register by code, a result for 12 reaches only the first and a result for 31 only the second. If a general listener is set too, it gets both. A result for 40 with no entry finds null in the lookup and goes no further than the controller and the general listener.

A few edges follow from the lookup. Setting a second listener for the same code replaces the first, which matches how the general slot behaves. Passing null for a code stores a null that the dispatch skips, so it acts like a removal. Removing a code that was never set does nothing. A listener may remove itself while it is being called, because the dispatch has already fetched it and does not iterate over the array. The argument-less removal clears only the general slot, and the field comments need to make that distinction plain.

One limit belongs in the method's comment. The code is compared in the form in which it reaches this activity. The support library probably alters the codes of requests started from a fragment before they get here, so a fragment's own small number may not match. Callers should register the code they pass to the activity's own startActivityForResult. The controller probably has a request code of its own as well, and a caller choosing numbers should check that it does not collide.

A test should register listeners for 12 and 31 plus a general one, deliver 12, and check that the general listener and the one for 12 are each called once, in that order, while the one for 31 stays silent. It should then remove 12, deliver it again, and see only the general listener respond. A last case should clear the general listener and confirm that 31 still gets through. The class comment also describes at most one registered listener, which stops being true, so it needs the new order spelled out.

@@ -4,7 +4,8 @@
  * onResume to the next onPause. onStart and onStop keep a visible-activity count on the
  * application and report to Google Analytics in pairs, and the up button either finishes the
  * screen or launches the coach. Activity results go first to the controller, then to at most one
- * registered listener, and lifecycle steps are logged when the debug-user flag is on.
+ * general listener, then to at most one listener for that request code. Lifecycle steps are logged
+ * when the debug-user flag is on.
  */
 package com.solveren.wlc.ui.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,10 +33,17 @@
 public class BaseFragmentActivity extends ActionBarActivity implements FacebookSessionController.FacebookSessionListener {
 
 	/**
-	 * Single slot: setting a listener replaces any earlier one, and removeOnActivityResultListener
-	 * clears it.
+	 * Single slot for the general listener, which sees every result: setting a listener replaces any
+	 * earlier one, and removeOnActivityResultListener without a request code clears it.
 	 */
 	private FragmentContext.OnActivityResultListener onActivityResultListener;
+
+	/**
+	 * Listeners that each see the results of one request code only, at most one per code.
+	 */
+	private final SparseArray<FragmentContext.OnActivityResultListener> onActivityResultListenersByCode =
+			new SparseArray<FragmentContext.OnActivityResultListener>();
+
 	FlurryEvent flurryEvent = null;
 
 	private FacebookSessionController controller;
@@ -144,12 +153,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The controller sees the result before the registered listener does.
+		// The controller sees the result before any registered listener does.
 		controller.onActivityResult(requestCode, resultCode, data);
 
 		if (onActivityResultListener != null) {
 			onActivityResultListener.onActivityResult(requestCode, resultCode, data);
 		}
+
+		FragmentContext.OnActivityResultListener listenerForCode = onActivityResultListenersByCode.get(requestCode);
+		if (listenerForCode != null) {
+			listenerForCode.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	public void setOnActivityResultListener(FragmentContext.OnActivityResultListener listener) {
@@ -158,6 +172,26 @@
 
 	public void removeOnActivityResultListener() {
 		this.onActivityResultListener = null;
+	}
+
+	/**
+	 * Registers a listener for the results of one request code. It is separate from the general
+	 * listener, which still receives every result, this code included. Setting a second listener
+	 * for the same code replaces the first; other codes are unaffected.
+	 *
+	 * The code is compared as it reaches this activity, so it should be one passed to the
+	 * activity's own startActivityForResult.
+	 */
+	public void setOnActivityResultListener(int requestCode, FragmentContext.OnActivityResultListener listener) {
+		onActivityResultListenersByCode.put(requestCode, listener);
+	}
+
+	/**
+	 * Clears the listener for one request code, leaving the general listener and those for other
+	 * codes in place. Does nothing when none is set for the code.
+	 */
+	public void removeOnActivityResultListener(int requestCode) {
+		onActivityResultListenersByCode.remove(requestCode);
 	}
 
 	@Override
